The order total calculation in the submit-order summary is harder to read than it needs to be. It has two nested loops and an empty-list early return that changes nothing. Flatten it so the per-shop summing is separate, and keep every total exactly as it is.

Today priceCalculation sets a running Double to 0.0 and reads getData(). It returns straight away if the list is empty. Otherwise it walks every shop and, inside that, every goods row of the shop. For each selected row it multiplies price by quantity with CalcUtils.multiply and folds the result into the total with CalcUtils.add, passing both as strings. The empty check is redundant: a for-each over an empty list never runs, so the method would reach the same 0.0 anyway. The two-level loop hides the simple idea of "add each shop's selected goods to the total".

I plan to move the inner loop into a private helper. It takes the current running total and one shop, adds that shop's selected rows onto the total, and returns it. priceCalculation then becomes a single loop over getData() that threads the total through the helper. I could have had the helper compute a separate subtotal per shop and then added those subtotals together. I avoid that because the sum travels through String.valueOf and CalcUtils at every step, and regrouping the additions could shift the last digit of a double in odd cases. Threading one total keeps exactly the same order of multiply and add calls as now. The existing comment about strings moves with the calls, so it stays true.

For the edge cases, unselected rows are still skipped rather than added as zero, so CalcUtils.add sees the same arguments as before. An empty order still returns 0.0. The one difference is that it now also reaches the log line and logs "价格统计0.0", which a caller cannot see. The activity that sets goods_number_price from priceCalculation needs no change, since the public signature and return value stay the same.

Take two selected goods of 8.0 × 3 and 5.0 × 1 in one shop plus an unselected row. The current code gives 29.0, and the new code gives 29.0 through the same two adds. An empty list gives 0.0 both before and after. A test should pin down these two cases, plus goods spread across two shops, to confirm that the shop boundary does not change the sum.

@@ -46,25 +46,29 @@
     }
 
     /**
+     * Adds price × quantity of each selected goods in one shop to the running total, in list order.
+     */
+    private Double addSelectedGoods(Double total, LocalCartBean3 shop) {
+        for (LocalCartBean3.LocalCartGoodsBean3 localGoodsBean3 : shop.getLocalGoodsBean3s()) {
+            if (localGoodsBean3.isIs_select()) {
+                // The quantity and the running total are passed as strings to the CalcUtils
+                // helpers.
+                Double multiply = CalcUtils.multiply(localGoodsBean3.getGoods_price(), String.valueOf(localGoodsBean3.getGoods_pcs()));
+                total = CalcUtils.add(String.valueOf(total), String.valueOf(multiply));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sums price × quantity over goods whose selection flag is set. Unlike the cart adapter, it
      * keeps no snapshot lists and fires no callback. For example, selected goods of 8.0 × 3 and
      * 5.0 × 1 give 29.0, unselected goods add nothing, and an empty list returns 0.0.
      */
     public Double priceCalculation() {
         Double reduce = 0.0;
-        List<LocalCartBean3> data = getData();
-        if (data.size() == 0) {
-            return reduce;
-        }
-        for (LocalCartBean3 datum : data) {
-            for (LocalCartBean3.LocalCartGoodsBean3 localGoodsBean3 : datum.getLocalGoodsBean3s()) {
-                if (localGoodsBean3.isIs_select()) {
-                    // The quantity and the running total are passed as strings to the CalcUtils
-                    // helpers.
-                    Double multiply = CalcUtils.multiply(localGoodsBean3.getGoods_price(), String.valueOf(localGoodsBean3.getGoods_pcs()));
-                    reduce = CalcUtils.add(String.valueOf(reduce), String.valueOf(multiply));
-                }
-            }
+        for (LocalCartBean3 datum : getData()) {
+            reduce = addSelectedGoods(reduce, datum);
         }
         Log.e("TAG", "priceCalculation: 价格统计" + reduce);
         return reduce;
